Each time the local user taps the share button while sharing is active, the toolbar asks whether to save the whiteboard before it stops every share. The comment on closing all shares says the answer only records the user's choice, but the choice is never kept. A user who stops shares often has to answer the same question every time.

The toolbar should be able to say "remember this answer". Later stops in the same meeting should then skip the question and use the stored answer. There should also be a way to forget the answer and ask again. Leaving the meeting should always forget it. Callers that answer the question without asking for it to be remembered must behave exactly as they do today.

Today dealShare has three paths. If the share button is in its sharing state, it always calls bottomToolBar.showSaveWbDialog() and returns. The dialog then answers through closeAllWB(false) or closeAllWB(true). closeAllWB logs "closeAllWB save = " plus the flag and calls ShareBeanManager.stopAllShare() whatever the flag is. The doc comment on closeAllWB says the save argument only records the user's choice. Nothing in the model records it, though. Once the log line is written the value is gone, so the next tap asks the same question again.

The need comes from the model itself. The only thing the dialog gathers is a yes/no that never changes what is stopped. Asking it on every stop is friction with no gain. Keeping the answer is a small option that belongs here, because dealShare is where the dialog is chosen and closeAllWB is where the answer arrives.

I'll keep the remembered answer in a nullable Boolean field, rememberedSaveChoice. Null means "ask every time", which is today's behaviour and the starting value. A plain boolean would need a second flag to tell "not remembered" apart from "remembered false". The Boolean folds both into one field, and dealShare can test it with a single null check.

In dealShare's sharing branch, a non-null value goes straight to closeAllWB with that value and no dialog is shown. Otherwise showSaveWbDialog() is called as now. Both paths still return at once, so the main-speaker check and the share menu below stay reserved for starting a share. The existing rule that stopping needs no main-speaker right is unchanged. Routing through closeAllWB rather than calling ShareBeanManager.stopAllShare() directly keeps the existing "closeAllWB save = ..." log line and one exit point for stopping. I add one extra log line in dealShare so the log shows when the dialog was skipped.

The toolbar sets the choice through a new two-argument overload, closeAllWB(save, remember). When remember is true it stores save, logs that it did, and then calls the existing one-argument closeAllWB(save). The one-argument method is left untouched and never touches the stored choice. The toolbar's current calls to closeAllWB(false) and closeAllWB(true) therefore compile and behave exactly as before. I'm choosing an overload over a new setter that the toolbar would call before closeAllWB. That keeps "answer" and "remember the answer" a single action, so the toolbar cannot store a choice without also stopping the shares it was answering about.

For the reset side, clearRememberedSaveChoice() sets the field back to null. It logs only if something was actually stored, so repeated calls don't clutter the log. hasRememberedSaveChoice() lets the toolbar or a settings entry decide whether to offer a "ask me again" control. onDestroy also nulls the field. The toolbar presumably builds one model per meeting and tears it down with onDestroy, but I don't want the answer to outlive the meeting if an instance is ever reused. The Javadoc on onDestroy currently says it undoes each registration made in initListeners, so it gets a clause about forgetting the remembered choice.

The class header describes clicks as acting at once, opening a dialog or menu after checks, or posting a BaseDto. After this change a share-button tap can act at once instead of opening the dialog. I'll add a sentence there about the remembered answer and how long it lasts.

Now two example inputs. Suppose the share button is in the sharing state and nothing has been remembered. Under the present lines the tap shows the save dialog. Under the new lines rememberedSaveChoice is null, so the tap also shows the dialog, and nothing differs. Suppose instead the toolbar has earlier called closeAllWB(true, true). The field now holds true, "remember save choice = true" and "closeAllWB save = true" are logged, and stopAllShare() runs. On the next tap in the sharing state, the present code would show the dialog again. The new code logs the dialog skip, calls closeAllWB(true), logs "closeAllWB save = true" and stops all shares, with no dialog. If the button is not in the sharing state, both versions go on to the main-speaker check as before.

There are a few edge cases. closeAllWB(false, true) stores false, and because the field is a Boolean, false is remembered rather than treated as "ask again". A later plain closeAllWB(true) does not overwrite a stored choice, though in practice the dialog is only shown when nothing is stored. Unboxing rememberedSaveChoice in dealShare is safe because it only happens inside the non-null branch. Everything here runs from toolbar clicks and dialog callbacks, which are probably all on the main thread, so the field needs no synchronisation. That matches how LocalUserStateListener already asks for ThreadMode.MAIN.

Nothing outside this class has to change for the code to compile. To expose the option, the save dialog in the toolbar will need something like a "don't ask again" checkbox that calls the two-argument form. That is follow-up work on the view side.

A test should pin down several things. With nothing remembered, dealShare in the sharing state shows the dialog and does not stop shares. After closeAllWB(true, true) or closeAllWB(false, true), dealShare in the sharing state stops all shares without showing the dialog, and hasRememberedSaveChoice() returns true. closeAllWB(x) alone leaves hasRememberedSaveChoice() false. clearRememberedSaveChoice() and onDestroy both bring back the dialog. In the non-sharing state, the main-speaker dialog and share menu are reached exactly as before, whatever is stored.

@@ -5,6 +5,9 @@
  * three. A click either acts at once through UserModel, AudioController or ShareBeanManager, or
  * opens a toolbar dialog or menu after checks, or posts a BaseDto for the meeting activity to
  * switch pages. initBottomToolView sets the initial button states once the meeting is ready.
+ * Stopping all shares asks whether to save the whiteboard unless the toolbar has asked for that
+ * answer to be remembered; a remembered answer is used directly until it is cleared or the model
+ * is destroyed.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -33,6 +36,10 @@
     private UserModel userModel;
     private LocalUserStateListener localUserStateListener;
     private ShareBeanManager.IShareChangedListener shareChangedListener;
+    /**
+     * 关闭全部共享时记住的保存选择，null 表示每次都弹框询问
+     */
+    private Boolean rememberedSaveChoice;
 
     public BottomToolModel(BottomToolBar bottomToolBar) {
         this.bottomToolBar = bottomToolBar;
@@ -104,9 +111,14 @@
     }
 
     public void dealShare() {
-        // 共享中再点：关闭全部共享（先问是否保存白板）
+        // 共享中再点：关闭全部共享（先问是否保存白板；已记住选择时不再询问，直接关闭）
         if (bottomToolBar.isShareButtonSharingState()) {
-            bottomToolBar.showSaveWbDialog();
+            if (rememberedSaveChoice != null) {
+                Logger.info(TAG, "dealShare skip save dialog, remembered save = " + rememberedSaveChoice);
+                closeAllWB(rememberedSaveChoice);
+            } else {
+                bottomToolBar.showSaveWbDialog();
+            }
             return;
         }
         // Starting a share needs the main-speaker right; stopping one, above, does not.
@@ -150,6 +162,34 @@
     }
 
     /**
+     * 关闭全部共享；remember 为 true 时记住这次的保存选择，之后再关闭全部共享时不再弹框询问
+     */
+    public void closeAllWB(boolean save, boolean remember) {
+        if (remember) {
+            rememberedSaveChoice = save;
+            Logger.info(TAG, "remember save choice = " + save);
+        }
+        closeAllWB(save);
+    }
+
+    /**
+     * 是否已记住关闭全部共享时的保存选择
+     */
+    public boolean hasRememberedSaveChoice() {
+        return rememberedSaveChoice != null;
+    }
+
+    /**
+     * 忘掉记住的保存选择，下次关闭全部共享时重新弹框询问
+     */
+    public void clearRememberedSaveChoice() {
+        if (rememberedSaveChoice != null) {
+            Logger.info(TAG, "clear remembered save choice");
+        }
+        rememberedSaveChoice = null;
+    }
+
+    /**
      * 选好或拍好的图片（MeetingActivity 发出）交给会议核心共享
      */
     @Subscribe
@@ -163,12 +203,14 @@
     }
 
     /**
-     * Undoes each registration made in initListeners.
+     * Undoes each registration made in initListeners and forgets any remembered save choice, so
+     * a later meeting asks again.
      */
     public void onDestroy() {
         userModel.removeUserStateUpdateListener(localUserStateListener);
         ShareBeanManager.removeShareChangedListener(shareChangedListener);
         EventBus.getDefault().unregister(this);
+        rememberedSaveChoice = null;
     }
 
     private void updateShareButton() {
